Changing a fence's radius or expiry gives it a new id, so a caller that still holds the old id can neither edit nor remove it afterwards. Two edits started close together can also leave two copies of the fence, and a failed re-add loses it completely.

Edits should run one after another, and removals should wait for an edit in progress. A fence should stay reachable by its earlier ids while the screen is alive. If the re-add fails, the app should try to put the old fence back unchanged. A missing answer must not block later operations forever.

Both changeFenceRadius and extendFenceExpiry follow the same sequence. They load the fence with getGeofenceById, remove it with removeGeofenceById, change one field inside the removal callback, assign a fresh id built from g.name and a random UUID, and pass the same object to addGeofence. Nothing in that sequence tells the caller what the new id is, and nothing puts the fence back if the last step fails.

The id is the first problem. Take a fence with id "Home a", name "Home" and radius 100f. Calling changeFenceRadius("Home a", 250f) stores it under "Home " plus a UUID. If extendFenceExpiry("Home a", 3600000L) runs after that has finished, getGeofenceById returns null, the method logs that "Home a" is not found, and the new expiry is dropped. The fence dialog calls both methods and also calls removeGeofence(fence.id), so a stale id is probably easy to reach from there.

The second problem appears when the two calls overlap. Each one starts its own coroutine in viewModelScope, and if getGeofenceById suspends, which is likely for a stored lookup, both can load "Home a" before either has removed it. Each then re-adds its own object under its own UUID. The result can be two fences, one with radius 250f and the old expiry, the other with radius 100f and the new expiry. Neither is what the user asked for.

The third problem is data loss. By the time addGeofence reports onFailure, the old fence is already gone, because the re-add only starts inside the removal callback. The present onFailure in both methods writes a log line and stops. A failed radius change therefore costs the user the whole fence.

All three problems come from the same remove-and-re-add sequence, so I want that sequence in one place. A private replaceFence takes the id, two strings for the log messages and a function that changes the field. changeFenceRadius and extendFenceExpiry keep their signatures and each shrink to one call. Fixing the two copies separately would mean writing the ordering and the restore twice. Keeping the old id on the re-added fence would look simpler, but the present code deliberately avoids reusing it, and I do not know what in the manager relies on that, so I keep the renaming.

To keep old ids usable, I record each successful rename in a map from the previous id to the new one. currentIdOf follows that map until it reaches an id with no entry. After two edits, "Home a" leads to the second id and then to the third, so a caller holding any of them reaches the same fence. An id that was never renamed comes back unchanged, so for ordinary calls the lookup uses exactly the id it uses today.

The map must not capture an id that is in use again. If someone adds a new fence under "Home a" after the first one was renamed, a leftover entry would send every later edit to the wrong fence. addGeofence therefore removes the entry for f.id in its onSuccess, before it refreshes the list. The ids produced by edits contain a fresh random UUID, so the chain does not loop back to an earlier id in practice.

Ordering needs more than a lock around the calls, because the outcome arrives through callbacks. replaceFence holds a Mutex and waits on a CompletableDeferred that is completed only when the re-add has succeeded or the restore attempt has reported back. The id is resolved after the lock is taken, so the second edit in my example sees the rename made by the first. With the new code, changeFenceRadius("Home a", 250f) followed at once by extendFenceExpiry("Home a", 3600000L) should end as one fence with both new values. That relies on addGeofence calling onSuccess only once the fence can be looked up, which is probably so but worth checking in the manager.

Waiting on a callback brings its own risk. If removeGeofenceById fails without invoking its lambda, the deferred is never completed, and an unbounded wait would block every later edit. I limit the wait to 10_000 milliseconds and log a warning when that runs out. The re-add still lives inside the removal callback, so an answer that arrives late is handled just as it would have been in time. In that rare case a later edit can overlap with the late one, which is no worse than the present behaviour.

For the failure path I save radius and expirationDuration before the removal starts. The object g is changed in place, so without those copies the old values would be lost. When the re-add fails, g gets its previous id and both values back, and restoreFence adds it again. No rename is recorded, because the fence is back under the id it had. The same cause may make the restore fail as well, and then the only thing left is an error in the log.

restoreFence calls addGeofence from a coroutine in viewModelScope, the same way the public addGeofence does. This has a limit: once the view model is cleared, that scope is cancelled and the restore does not start. I accept this, because an edit interrupted in that way is rare, and giving the restore a longer life would need a scope that this class does not own.

removeGeofence and removeAllGeofences also have to take the lock. Otherwise a removal that lands between an edit's removal and its re-add would be undone when the fence comes back. removeGeofence resolves the id as well, so deleting with an earlier id removes the current fence. When no edit is running, taking the lock does not suspend, so these calls behave as before. Behind a running edit they wait for it, for up to the timeout once its removal call has returned.

The rename map is a ConcurrentHashMap, because I do not know which thread the manager uses for its callbacks, and onSuccess writes to it directly. Each edit still calls fetchGeofences after a successful re-add, and it does so before it lets the next operation continue. The existing log texts stay the same for a fence that has not been renamed. For a renamed one, the removal messages show the id that was actually removed, while the not-found message shows the id the caller passed.

Tests should use a fake manager whose callbacks can be held back. One should start a radius change and an expiry change with the same old id and expect a single fence carrying both values. Others should remove a fence by its earlier id, fail the first re-add and expect the old id, radius and expiry to return, and add a new fence under a renamed id and check that edits reach the new one. A last test should never invoke the removal callback and check that another fence can be edited after the virtual clock passes 10_000 milliseconds.

@@ -4,7 +4,8 @@
  * any other call, because the manager is assigned only there. Each change runs in viewModelScope
  * and, once done, calls fetchGeofences so the manager's fence flow is collected again into
  * _fences. Radius and expiry changes load the fence, remove it, change that field, and add it back
- * under a new id.
+ * under a new id, one edit at a time. A fence can still be addressed by an id it had before such an
+ * edit, and if the re-add fails, the fence is added back with its old id and values.
  */
 package de.brarifen.android.geofencing.fragments
 
@@ -20,10 +21,15 @@
 import de.brarifen.android.geofencing.managers.RoomGeofenceManager
 import de.brarifen.android.geofencing.model.Fence
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GeofencingFragmentViewModel : ViewModel() {
     /**
@@ -44,6 +50,18 @@
      * method except updateLocation depends on init having run.
      */
     private lateinit var geofenceManager: RoomGeofenceManager
+
+    /**
+     * Maps the id a fence had before an edit to the id it got from that edit. Concurrent, because
+     * the manager's callbacks write to it on whatever thread they run.
+     */
+    private val renamedIds = ConcurrentHashMap<String, String>()
+    /**
+     * An edit holds this until its re-add has reported back, but waits at most editTimeoutMillis,
+     * so a callback that never comes cannot block later edits for good.
+     */
+    private val editMutex = Mutex()
+    private val editTimeoutMillis = 10_000L
 
     fun init(ctx: Context) {
         geofenceManager = RoomGeofenceManager(ctx)
@@ -66,7 +84,9 @@
 
     fun removeAllGeofences() {
         viewModelScope.launch {
-            geofenceManager.removeAllGeofences {Log.i("MonaLisaApp", "All removed")}
+            editMutex.withLock {
+                geofenceManager.removeAllGeofences {Log.i("MonaLisaApp", "All removed")}
+            }
             // The refresh runs once removeAllGeofences returns in this coroutine, whatever its
             // logging callback does.
             fetchGeofences()
@@ -75,7 +95,10 @@
 
     fun removeGeofence(id: String) {
         viewModelScope.launch {
-            geofenceManager.removeGeofenceById(id) { Log.i("MonaLisaApp", "Geofence $id removed")}
+            editMutex.withLock {
+                val currentId = currentIdOf(id)
+                geofenceManager.removeGeofenceById(currentId) { Log.i("MonaLisaApp", "Geofence $currentId removed")}
+            }
             fetchGeofences()
         }
     }
@@ -87,6 +110,8 @@
             geofenceManager.addGeofence(f, object : BaseCallback {
                 override fun onSuccess() {
                     Log.d("MonaLisaApp", "NewGeofencingFragmentViewModel::addGeofence: Success adding custom geofence")
+                    // The id belongs to this fence now, not to one that was renamed earlier.
+                    renamedIds.remove(f.id)
                     fetchGeofences()
                 }
                 override fun onFailure() {
@@ -99,64 +124,80 @@
 
     // The fence is removed and re-added under a new id with the changed parameter.
     fun changeFenceRadius(id: String, newRadius: Float) {
-        viewModelScope.launch {
-            val g: Fence? = geofenceManager.getGeofenceById(id)
-            // apply returns g itself, so the elvis branch below only logs "not found" when the
-            // lookup gave null.
-            g?.apply {
-                geofenceManager.removeGeofenceById(id) {
-                    Log.d("MonaLisaApp", "NewGeofencingFragmentViewModel::changeFenceRadius: Removed $id, now re-adding with new radius")
+        replaceFence(id, "changeFenceRadius", "radius") { it.radius = newRadius }
+    }
+
+    // caller and what only fill in the log messages.
+    private fun replaceFence(id: String, caller: String, what: String, change: (Fence) -> Unit) {
+        viewModelScope.launch {
+            editMutex.withLock {
+                // Resolved under the lock, so a rename made by the previous edit is seen here.
+                val currentId = currentIdOf(id)
+                val g: Fence? = geofenceManager.getGeofenceById(currentId)
+                if (g == null) {
+                    Log.e("MonaLisaApp", "NewGeofencingFragmentViewModel::$caller: Geofence $id not found")
+                    return@launch
+                }
+                val oldRadius = g.radius
+                val oldExpirationDuration = g.expirationDuration
+                val finished = CompletableDeferred<Unit>()
+                geofenceManager.removeGeofenceById(currentId) {
+                    Log.d("MonaLisaApp", "NewGeofencingFragmentViewModel::$caller: Removed $currentId, now re-adding with new $what")
                     // The change and the re-add happen inside the removal callback, so the fence
                     // is added back only if that callback is invoked.
-                    g.radius = newRadius
+                    change(g)
                     // The id becomes the fence name, a space and a random UUID, for example "Home
                     // <uuid>", so the re-added fence never keeps the old id.
-                    g.id = g.name + " " + UUID.randomUUID()
+                    val newId = g.name + " " + UUID.randomUUID()
+                    g.id = newId
                     geofenceManager.addGeofence(
                         g,
                         object : BaseCallback {
                             override fun onSuccess() {
-                                Log.d("MonaLisaApp", "NewGeofencingFragmentViewModel::changeFenceRadius: Success extending radius")
+                                Log.d("MonaLisaApp", "NewGeofencingFragmentViewModel::$caller: Success extending $what")
+                                renamedIds[currentId] = newId
                                 fetchGeofences()
+                                finished.complete(Unit)
                             }
 
                             override fun onFailure() {
-                                Log.e("MonaLisaApp", "NewGeofencingFragmentViewModel::changeFenceRadius: Failed extending radius")
+                                Log.e("MonaLisaApp", "NewGeofencingFragmentViewModel::$caller: Failed extending $what")
+                                // The old fence is already removed, so put it back as it was.
+                                g.id = currentId
+                                g.radius = oldRadius
+                                g.expirationDuration = oldExpirationDuration
+                                restoreFence(g, finished)
                             }
                         }
                     )
                 }
-            } ?: Log.e("MonaLisaApp", "NewGeofencingFragmentViewModel::changeFenceRadius: Geofence $id not found")
+                withTimeoutOrNull(editTimeoutMillis) { finished.await() }
+                    ?: Log.w("MonaLisaApp", "NewGeofencingFragmentViewModel::$caller: No result for $currentId in time")
+            }
         }
     }
 
     fun extendFenceExpiry(id: String, newExpirationDuration: Long) {
-        viewModelScope.launch {
-            val g: Fence? = geofenceManager.getGeofenceById(id)
-            g?.apply {
-                geofenceManager.removeGeofenceById(id) {
-                    Log.d("MonaLisaApp", "NewGeofencingFragmentViewModel::extendFenceExpiry: Removed $id, now re-adding with new expiry")
-                    // The new duration replaces the old value. It is not added to the time that is
-                    // left.
-                    g.expirationDuration = newExpirationDuration
-                    // The same renaming as in changeFenceRadius, so any caller holding the old id
-                    // must look the fence up again by its new id.
-                    g.id = g.name + " " + UUID.randomUUID()
-                    geofenceManager.addGeofence(
-                        g,
-                        object : BaseCallback {
-                            override fun onSuccess() {
-                                Log.d("MonaLisaApp", "NewGeofencingFragmentViewModel::extendFenceExpiry: Success extending expiry")
-                                fetchGeofences()
-                            }
-
-                            override fun onFailure() {
-                                Log.e("MonaLisaApp", "NewGeofencingFragmentViewModel::extendFenceExpiry: Failed extending expiry")
-                            }
-                        }
-                    )
-                }
-            } ?: Log.e("MonaLisaApp", "NewGeofencingFragmentViewModel::extendFenceExpiry: Geofence $id not found")
+        // The new duration replaces the old value. It is not added to the time that is left.
+        replaceFence(id, "extendFenceExpiry", "expiry") { it.expirationDuration = newExpirationDuration }
+    }
+
+    // Follows the renames one by one. An id that was never renamed is returned as it is.
+    private fun currentIdOf(id: String): String = generateSequence(id) { renamedIds[it] }.last()
+
+    private fun restoreFence(old: Fence, finished: CompletableDeferred<Unit>) {
+        viewModelScope.launch {
+            geofenceManager.addGeofence(old, object : BaseCallback {
+                override fun onSuccess() {
+                    Log.d("MonaLisaApp", "NewGeofencingFragmentViewModel::restoreFence: Restored ${old.id}")
+                    fetchGeofences()
+                    finished.complete(Unit)
+                }
+                override fun onFailure() {
+                    Log.e("MonaLisaApp", "NewGeofencingFragmentViewModel::restoreFence: Failed restoring ${old.id}")
+                    finished.complete(Unit)
+                }
+            })
         }
     }
 }
